The only application-wide coroutine scope this Hilt module provides carries no dispatcher, so everything launched in it runs on the default, CPU-sized pool. Code that must touch the UI, or that blocks on disk or network, has to remember to pass a dispatcher at every launch, and a forgotten one means a wrong-thread crash or a starved pool. Please make two more application-lifetime scopes injectable, qualified `@MainApplicationScope` for the main thread and `@IoApplicationScope` for blocking work. Both should end when the existing scope is cancelled, and their coroutines should be identifiable when debugging. The `@ApplicationScope` scope must behave exactly as today.

The module provides one long-lived scope, through `providesApplicationScope`, and its whole definition is `CoroutineScope(SupervisorJob())`. The context holds a job and nothing else. It has no dispatcher, so the coroutine builders fall back to `Dispatchers.Default`, and it has no `CoroutineName` either.

That default suits CPU-bound work, but application-lifetime work is often something else. Some of it updates state that only the main thread may touch, and some of it blocks on files or sockets. In both cases the caller has to pass a dispatcher to each `launch`. Nothing in the injected type reminds them, because a plain `CoroutineScope` looks the same whichever thread it ends up using. `Dispatchers.Default` is sized to the number of cores, so a few blocking calls that land there by mistake can hold up unrelated computation.

The need is therefore to state the kind of thread at the injection site. Dagger's tool for distinguishing two bindings of the same type is a qualifier, and the module already uses `@ApplicationScope` that way. I add two more qualifiers, `MainApplicationScope` and `IoApplicationScope`, and one provider for each. A constructor that asks for `@IoApplicationScope CoroutineScope` then documents its own threading, and its launches need no extra argument.

I consider giving the existing scope a dispatcher instead, but that moves work that runs on the default pool today, and no single choice serves both needs. I also consider injecting bare dispatchers. That leaves the repeated argument at each launch, which is exactly the part that gets forgotten. The project has a `CoroutineDispatcherProvider`, which probably serves code that picks its dispatcher per call. I use the standard `Dispatchers` values directly, and whether that provider should supply them can be checked separately.

The next question is how the new scopes relate to the old one. Building each from a fresh `SupervisorJob()` would be simplest, but it would create three unrelated lifetimes, and cancelling the `@ApplicationScope` scope would leave the other two running. I pass the base scope's job as the parent instead, so cancelling the base scope cancels both derived ones. Cancellation does not travel the other way: cancelling the IO scope leaves the base scope and the main scope active.

Each derived scope needs its own `SupervisorJob` rather than the shared one. If I only added a dispatcher to the base context, all three scopes would hold the same job, and calling `cancel()` on the IO scope would end everything. With a separate supervisor per scope, a failing coroutine cancels neither its siblings nor the parent.

What this does not do is swallow failures. An exception that escapes a `launch` in any of these scopes still reaches the thread's uncaught exception handler, as it does for the base scope now. I leave that alone on purpose, because a handler installed here would hide errors from callers who never asked for one.

The construction is the same for both scopes, so it goes into one private extension, `childScope`, in the companion. It starts from the receiver's `coroutineContext` and then adds the supervisor, the dispatcher and the name. The order matters, because in a context sum the right-hand element replaces an element with the same key on the left. The new job therefore replaces the inherited one, while anything else the base context may carry later, other than a dispatcher or a name, is passed on.

For the main scope I choose `Dispatchers.Main` rather than its `immediate` variant. Plain `Main` always dispatches, so a `launch` from the main thread returns before its body starts. With `immediate`, the body could run inside the caller, possibly halfway through a constructor, which is a poor default for an application-wide object. A caller who wants immediate execution can still pass that dispatcher to an individual `launch`.

Both providers have to be `@Singleton`. Without it, each injection would create another supervisor attached to the base job. That job never completes by itself, so it would keep every one of those children for the life of the process. It would also mean that two classes asking for the same qualifier got different scopes, and cancelling one would not affect the other.

Here is a concrete case. Today, a class that injects the `@ApplicationScope` scope and calls `scope.launch { render() }` runs `render` on a default-pool worker thread, and `coroutineContext[CoroutineName]` inside the body is null. If the class asks for `@MainApplicationScope` instead, the same call runs `render` on the main thread and the name is `application-main`. With the existing qualifier, both results stay as they are today.

Blocking work follows the same pattern. A `launch { file.readBytes() }` in the current scope occupies a slot of the CPU-sized pool for as long as the read takes. In the `@IoApplicationScope` scope it counts against the limit of `Dispatchers.IO`, which is larger and meant for waiting, and its name is `application-io`. The thread names may look alike, since the two dispatchers share worker threads, so the coroutine name is the reliable way to tell them apart.

Existing consumers are not affected. The signature and the body of `providesApplicationScope` stay the same, and the new bindings have qualifiers of their own, so they cannot collide with the `@ApplicationScope` one. The generated factories that call `provideAdvertisingIdStorageReader` and `provideDurationFormatter` on the companion keep working, because neither function changes. The comment at the top of the file should mention the scopes, since it is where a reader learns what the module offers.

Tests can call the providers directly with a `CoroutineScope(SupervisorJob())` as the base. They should pin down the dispatcher and the name in each context, and that cancelling the base makes both derived scopes inactive. They should also check that cancelling one derived scope leaves the base and the other one active, and that a failed child leaves its scope usable. For the main scope, `Dispatchers.setMain` can substitute a test dispatcher. For the IO scope, the test has to join the launched job rather than assume that it runs in place.

@@ -6,6 +6,10 @@
  * advertising-id use case switch to their empty variants together. Only @Singleton providers are
  * cached; the others run again for each injection unless the implementation class carries its own
  * scope.
+ *
+ * Three application-lifetime coroutine scopes are available. The @ApplicationScope one sets no
+ * dispatcher, @MainApplicationScope runs on the main thread and @IoApplicationScope is meant for
+ * blocking work. The last two are children of the first, so cancelling it cancels them as well.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
@@ -48,11 +52,37 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Qualifies the application-lifetime [CoroutineScope] whose coroutines run on the main thread.
+ *
+ * Use it for work that outlives a single screen but touches state owned by the main thread.
+ * Launching always dispatches, so the body never runs inside the call to launch, even when that
+ * call is made on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainApplicationScope
+
+/**
+ * Qualifies the application-lifetime [CoroutineScope] whose coroutines may block, for example on
+ * disk or network access.
+ *
+ * CPU-bound work belongs in the ApplicationScope one, which falls back to the default dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -95,6 +125,10 @@
     internal abstract fun bindFeatureFlagAdbUpdater(impl: FeatureFlagManager): FeatureFlagAdbUpdater
 
     companion object {
+        // Coroutine names of the derived application scopes, as they appear in debug output.
+        private const val MAIN_SCOPE_NAME = "application-main"
+        private const val IO_SCOPE_NAME = "application-io"
+
         @Provides
         @Singleton
         internal fun provideAudioManagerWrapper(audioManager: AudioManager): AudioManagerWrapper {
@@ -146,10 +180,42 @@
             }
         }
 
+        /**
+         * This scope sets no dispatcher, so its coroutines run on Dispatchers.Default unless the
+         * caller passes another one. It is also the parent of the main and IO scopes below.
+         */
         @ApplicationScope
         @Provides
         @Singleton
         fun providesApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * Dispatchers.Main is used rather than its immediate variant, so that launching from the
+         * main thread never runs the coroutine body inside the caller.
+         */
+        @MainApplicationScope
+        @Provides
+        @Singleton
+        fun providesMainApplicationScope(
+            @ApplicationScope applicationScope: CoroutineScope
+        ): CoroutineScope = applicationScope.childScope(
+            dispatcher = Dispatchers.Main,
+            name = MAIN_SCOPE_NAME
+        )
+
+        /**
+         * Blocking calls made here count against the limit of Dispatchers.IO and leave the
+         * default dispatcher free for computation.
+         */
+        @IoApplicationScope
+        @Provides
+        @Singleton
+        fun providesIoApplicationScope(
+            @ApplicationScope applicationScope: CoroutineScope
+        ): CoroutineScope = applicationScope.childScope(
+            dispatcher = Dispatchers.IO,
+            name = IO_SCOPE_NAME
+        )
 
         @Provides
         fun provideColorParser(): ColorParser = ColorParser()
@@ -166,5 +232,23 @@
          */
         @Provides
         fun provideDurationFormatter(): DurationFormatter = DurationFormatter
+
+        /**
+         * Derives a scope that is cancelled together with the receiver. It has a supervisor job of
+         * its own, so cancelling the derived scope, or a failure inside it, does not cancel the
+         * receiver or any other scope derived from it.
+         *
+         * Callers should be @Singleton providers, because every call attaches one more child job
+         * to the receiver.
+         */
+        private fun CoroutineScope.childScope(
+            dispatcher: CoroutineDispatcher,
+            name: String
+        ): CoroutineScope {
+            // Elements on the right replace inherited ones with the same key, so the new job has
+            // to come after the receiver's context.
+            val supervisor = SupervisorJob(parent = coroutineContext[Job])
+            return CoroutineScope(coroutineContext + supervisor + dispatcher + CoroutineName(name))
+        }
     }
 }
